Failed-call records never say where the failure happened. The error bean has a trace field meant to hold the last point the call reached when it stopped, but both ways of building an error bean leave it null, so every stored error record and every start record updated from one carries an empty trace. Anyone reading the track data has to dig through the full stack text to learn what actually broke. Error beans built from a failure should carry a short, one-line summary of the real underlying cause and where it came from.

Today an error bean has `trace` declared as the last flow trace when the call stopped. It has a getter and a setter, but neither `newErrorBean` factory calls `setTrace`. The start-bean factory copies identity fields and computes the duration, then sets the error. The request factory does the same from the request. Both return beans whose `trace` is null. The program probably relies on this field: `TsTrackBean.writeErrorData` copies `errBean.getTrace()` into the start record, so those records get null too. The information is available, since the `Throwable` is in hand at that moment. It just never gets summarised.

I want a one-line summary built from the error: the root cause's class name, its message if there is one, and the stack frame where it came from. The root cause matters more than the outer exception. Service code usually wraps failures, and an outer RuntimeException saying "wrap" tells nobody anything. The frame matters because the class name alone does not say which piece of code failed.

I find the root cause by walking `getCause()`. Two hazards apply. A Throwable whose cause is itself, and cause chains that loop back, both exist in practice. So the walk stops when the cause is null or equal to the current throwable, and it never goes deeper than a fixed number of steps, which I set to 32. A longer cycle then ends at whatever throwable the limit reaches rather than spinning forever.

For the frame I prefer the first element whose class is not in a JDK package (`java.`, `javax.`, `sun.`, `jdk.`). An exception raised inside a collection or an I/O class has a top frame deep in the JDK, and the useful line is the first caller from our own code. If every frame belongs to the JDK, I fall back to the top frame. If the stack trace is empty, for example when an exception was built with stack traces disabled, the summary simply has no location part.

Messages can be large, sometimes whole payloads or multi-line SQL. The record is stored (the bean names the table `ms_track_error_bean`), so I flatten carriage returns and newlines to spaces and cut the message at 256 characters, appending "..." when it is cut. I cut only the message, not the whole string, so the location at the end always survives. The class name and a single stack frame are bounded in practice.

I considered putting the derivation inside `setError`, so the trace would always follow the error. I decided against it. The bean has a deprecated no-arg constructor kept for deserialization, and setters are probably what a deserializer calls. Rewriting `trace` as a side effect of `setError` could overwrite a stored trace with a freshly computed one, or depend on property order. A setter should stay a plain setter.

Instead I add a separate instance method that recomputes the trace from the current error and assigns it only when there is a summary. Both factories call it right after `setError`. A caller that builds a bean and later replaces the error can call it explicitly. When the error is null it leaves `trace` alone, so it never erases a trace someone set by hand.

I am also careful about names. Someone may serialise this bean by bean-style getters, so anything named `getX` could turn into a new stored property. The helpers are therefore static methods (`rootCauseOf`, `originOf`, `traceOf`), and the instance method is not getter-shaped. I add no instance fields. The limits and the package prefixes are static constants, so the serialized form and `serialVersionUID` stay valid. `toString` stays exactly as it is: it prints the agent and the full stack text, and nothing there changes.

Take an example. A `RuntimeException("wrap")` has as its cause an `IllegalStateException("closed")`, and assume the inner one was created in `tiny.service.Foo.call` at line 42 of `Foo.java`. Today `newErrorBean(startBean, err)` yields `trace == null`. After the change it yields `java.lang.IllegalStateException: closed @ tiny.service.Foo.call(Foo.java:42)`. The `@` part is `StackTraceElement.toString()`, so its exact shape comes from the runtime.

A second case is `newErrorBean(req, null)`. Today `trace` is null and `isError()` is false. After the change `traceOf(null)` returns null, the fill method does nothing, and the bean is identical to today's. A bean from the start-bean factory with a null start bean still gets its trace filled whenever the error is non-null, because the fill happens outside the `startBean != null` block.

The only thing a caller will notice is that `getTrace()` on factory-built beans with an error is now non-null. Through `writeErrorData` the start record's trace becomes non-null too. That is the purpose of the change. `getTime`, the level default of 2, `dstAgent` and the duration arithmetic are untouched.

The comments need updating in four places: the class header, which lists what the factories fill; the trace field's own comment; the request factory's note; and the start-bean factory's javadoc, which gains a return line. Near the field I add short comments for the new constants in the file's own comment style.

Tests should pin down several cases: a wrapped exception yields the inner class and message; a self-referencing cause ends the walk; a message longer than 256 characters is cut with "..." and the location is still present; a newline in a message becomes a space; a throwable with an empty stack trace yields just the class and message; an error whose frames are all in `java.` packages reports the top frame; a null error leaves `trace` null in both factories; and the fill method does not overwrite a manually set trace when the error is null.

@@ -2,7 +2,8 @@
  * Records a failed call: the error, an end time and the duration since the call started. Two
  * factories fill it, either from an earlier start bean or from a microservice request. Neither
  * factory sets dstAgent, so it stays null unless set later. The level defaults to 2 and getTime
- * returns the end time.
+ * returns the end time. Both factories also fill trace with a one-line summary of where the
+ * error came from: the root cause's class and message plus the first application stack frame.
  */
 package tiny.service.track.bean;
 
@@ -24,8 +25,17 @@
 	public long duration;				// 依赖开始耗时
 	public final static String _Duration = "duration";
 	
-	public String trace;				// 停止调用最后一个流转追踪
+	public String trace;				// 停止调用最后一个流转追踪（由工厂方法根据错误生成摘要）
 	public final static String _Trace = "trace";
+	
+	/** 追踪摘要中异常消息的最大长度，避免超长异常信息撑爆存储 */
+	static final int MAX_MESSAGE_LENGTH = 256;
+	
+	/** 查找根异常时最多沿cause链走的层数，防止循环cause */
+	static final int MAX_CAUSE_DEPTH = 32;
+	
+	/** 定位出错位置时跳过的JDK包前缀 */
+	private static final String[] JDK_PACKAGES = {"java.", "javax.", "sun.", "jdk."};
 	
 	/**
 	 * Default error level for every bean built here, since neither factory changes it.
@@ -90,9 +100,20 @@
 		return getError() != null;
 	}
 
+	/**
+	 * 根据当前错误重新生成trace摘要；没有错误时trace保持不变。
+	 * 在工厂方法之后再调用setError时，可用它刷新trace。
+	 */
+	public void fillTraceFromError() {
+		String summary = traceOf(getError());
+		if( summary != null )
+			setTrace(summary);
+	}
+
 	/***  
 	 * @param startBean		开始追踪信息bean
 	 * @param error			错误信息
+	 * @return				错误bean，有错误时trace已填为出错摘要
 	 */
 	public static TsTrackErrorBean newErrorBean(TsTrackBean startBean, Throwable error){
 		TsTrackErrorBean bean = new TsTrackErrorBean();
@@ -108,12 +129,13 @@
 			bean.setDuration(bean.getEndTime() - startBean.getStartTime());
 		}
 		bean.setError(error);
+		bean.fillTraceFromError();
 		return bean;
 	}
 	
 	/**
 	 * Takes its start time from the request itself. A request without a session leaves myID null
-	 * instead of failing.
+	 * instead of failing. Like the other factory, it fills trace from the error.
 	 */
 	public static TsTrackErrorBean newErrorBean(MicroServiceRequest req, Throwable error){
 		TsTrackErrorBean bean = new TsTrackErrorBean();
@@ -126,7 +148,72 @@
 		bean.setEndTime(System.currentTimeMillis());
 		bean.setDuration(bean.getEndTime() - req.getStartTime());
 		bean.setError(error);
+		bean.fillTraceFromError();
 		return bean;
+	}
+
+	/**
+	 * 沿cause链找到最底层的异常，最多走MAX_CAUSE_DEPTH层；
+	 * cause指向自身或形成环时停在已走到的位置。
+	 */
+	static Throwable rootCauseOf(Throwable error){
+		if( error == null )
+			return null;
+		Throwable root = error;
+		for( int depth = 0; depth < MAX_CAUSE_DEPTH; depth++ ){
+			Throwable cause = root.getCause();
+			if( cause == null || cause == root )
+				break;
+			root = cause;
+		}
+		return root;
+	}
+	
+	/**
+	 * 找到异常发生处的栈帧：优先第一个非JDK类的栈帧，找不到时用栈顶，没有栈信息时返回null。
+	 */
+	static StackTraceElement originOf(Throwable error){
+		StackTraceElement[] frames = error.getStackTrace();
+		if( frames == null || frames.length == 0 )
+			return null;
+		for( StackTraceElement frame : frames ){
+			if( !isJdkClass(frame.getClassName()) )
+				return frame;
+		}
+		return frames[0];
+	}
+	
+	private static boolean isJdkClass(String className){
+		if( className == null )
+			return false;
+		for( String prefix : JDK_PACKAGES ){
+			if( className.startsWith(prefix) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 生成一行出错摘要：根异常类名、消息（换行替换为空格，超长截断），以及出错位置。
+	 * 例如 java.lang.IllegalStateException: closed @ a.b.C.run(C.java:42)
+	 * @param error		错误信息，为null时返回null
+	 */
+	public static String traceOf(Throwable error){
+		Throwable root = rootCauseOf(error);
+		if( root == null )
+			return null;
+		StringBuilder sb = new StringBuilder(root.getClass().getName());
+		String message = root.getMessage();
+		if( message != null && message.length() > 0 ){
+			message = message.replace('\r', ' ').replace('\n', ' ');
+			if( message.length() > MAX_MESSAGE_LENGTH )
+				message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+			sb.append(": ").append(message);
+		}
+		StackTraceElement origin = originOf(root);
+		if( origin != null )
+			sb.append(" @ ").append(origin);
+		return sb.toString();
 	}
 
 	public String getDstAgent() {
